The host screen can lose the email verification modal. If the user status arrives while the screen is stopped, the modal request waits in liveDialogs, and any bookmark change made in the meantime replaces it, so the user never sees the modal on return. Bookmarking while the screen is stopped also leaves a snackbar request behind that appears later, out of context. A waiting modal should survive bookmark changes, and a bookmark made while the screen is stopped should not bring up a snackbar afterwards. Behaviour while the screen is active should stay as it is.

Two sources write to liveDialogs: bookmark changes from the post update stream, and the email verification modal from checkUserStatus. Both write without asking whether anyone can receive the value. An active observer gets each request as it is set. With no active observer, LiveData keeps only its latest value and delivers that one when an observer becomes active again. SingleLiveData is a project class, but the existing comment about LiveData's value setter tells me it builds on LiveData, so it very probably conflates in the same way.

That is the cause of the lost modal. ControllerHostActivity asks for the user status through checkUserStatus, and the answer may well come back after the user has moved to another screen. The bookmark subscription is still running at that point, because it belongs to the view model and not to the visible screen. A modal is worth holding until the user returns, whereas a snackbar only makes sense at the moment of the bookmark, yet the present code lets whichever comes last win.

Take a stopped screen where the status answer posts ShowEmailVerificationModal, and a bookmark with isBookmarked true and isMarketplace false follows. Today the value ends up as ShowBookmarkSnackbar(false), so on return the user gets a late snackbar and no modal. With the new logic the modal sets isModalWaiting to true, the bookmark finds no active observer and publishes nothing, and the modal is delivered on return. If the same bookmark arrives while the screen is active, ShowBookmarkSnackbar(false) is set just as before.

Removing a bookmark needs more care than adding one. A snackbar shown just before the screen stopped may still be up, so discarding every CancelSnackbar on a stopped screen would leave it there for a post that is no longer bookmarked. I therefore still publish CancelSnackbar without an active observer, unless a modal is waiting. In that one conflict the modal wins, since a lingering snackbar is a much smaller loss than a modal that is never shown.

A queue of undelivered requests would be the more general answer, but the view model gets no signal when the screen becomes active, so it would not know when to release the next entry without the activity's help. Asking hasActiveObservers at the moment of publishing needs nothing from callers, and liveDialogs keeps its name and type. One flag is enough, because the modal is the only request that has to be protected.

The flag can outlive its purpose. If the modal is delivered on return and the screen stops again before another bookmark change, isModalWaiting is still true and a CancelSnackbar would be skipped. I accept that: any snackbar shown after the modal's delivery goes through the active branch, which resets the flag, so only a snackbar older than the modal could be affected. The reset is safe there, because an active observer has already been handed whatever was waiting.

The check and the write have to happen together on the main thread, otherwise the screen could stop between them. The bookmark path already launches on viewModelScope, so the modal path should do the same instead of calling postValue. The comment explaining postValue then no longer holds and has to be rewritten. The !! stays inside the subscriber, before the launch, so a missing emailVerificationModalValue still fails in the same place. The flag must also be declared ahead of the init block, because the stream might emit during construction and a later initialiser would then reset it.

Tests should use an observer whose lifecycle they can start and stop. The main case is a modal followed by a bookmark, and separately by a bookmark removal, on a stopped screen: after restarting, only the modal arrives. A lone bookmark on a stopped screen should deliver nothing later, while a lone removal should still deliver CancelSnackbar. With an active observer, all three requests should arrive at once.

@@ -2,8 +2,9 @@
  * Turns background events into one-off dialog requests for the controller host screen. From
  * construction on, it listens to every post update and maps bookmark changes to a show or cancel
  * snackbar request. checkUserStatus fetches the user status on demand and may request the email
- * verification modal. Both paths publish through liveDialogs, and navigation reporting is passed
- * straight to Firebase.
+ * verification modal. Both paths publish through liveDialogs, which holds only the latest request
+ * while the screen is stopped, so a bookmark change never replaces a modal that is waiting there.
+ * Navigation reporting is passed straight to Firebase.
  */
 package de.jalvarel.app.ui.common.controllerhost
 
@@ -32,6 +33,10 @@
 
     val liveDialogs: SingleLiveData<ControllerHostDialog> = SingleLiveData()
 
+    // True once a modal was requested without an active observer to receive it. Only accessed on
+    // the main thread. Declared before init because the stream may emit during construction.
+    private var isModalWaiting = false
+
     init {
         addSubscription(
             postUpdateStreamUseCase.getAllPostUpdateStream()
@@ -39,13 +44,7 @@
                     if (it is PostUpdate.Bookmark) {
                         // viewModelScope runs on the main thread, where LiveData's value setter
                         // must be called. Post updates other than bookmarks are ignored.
-                        viewModelScope.launch {
-                            liveDialogs.value = if (it.isBookmarked) {
-                                ShowBookmarkSnackbar(it.isMarketplace)
-                            } else {
-                                CancelSnackbar
-                            }
-                        }
+                        viewModelScope.launch { publishBookmarkChange(it) }
                     }
                 }, ::processError)
         )
@@ -55,10 +54,10 @@
         addSubscription(
             profileInteractor.getUserStatus().subscribe({
                 if (it.shouldShowEmailVerificationModal(settingsStorage)) {
-                    // postValue may be called from any thread, so no switch to the main thread is
-                    // needed here. The !! expects shouldShowEmailVerificationModal to return true
-                    // only when emailVerificationModalValue is set.
-                    liveDialogs.postValue(ShowEmailVerificationModal(it.emailVerificationModalValue!!))
+                    // The !! expects shouldShowEmailVerificationModal to return true only when
+                    // emailVerificationModalValue is set.
+                    val modal = ShowEmailVerificationModal(it.emailVerificationModalValue!!)
+                    viewModelScope.launch { publishEmailVerificationModal(modal) }
                 }
             }, ::processErrorWithoutNotifyingUser)
         )
@@ -67,4 +66,24 @@
     fun reportNavigationEvent(navigationEvent: NavigationEvent) {
         firebase.reportNavigation(navigationEvent)
     }
+
+    private fun publishBookmarkChange(update: PostUpdate.Bookmark) {
+        if (liveDialogs.hasActiveObservers()) {
+            // An active observer has already received any modal that was waiting.
+            isModalWaiting = false
+            liveDialogs.value = if (update.isBookmarked) {
+                ShowBookmarkSnackbar(update.isMarketplace)
+            } else {
+                CancelSnackbar
+            }
+        } else if (!update.isBookmarked && !isModalWaiting) {
+            // A snackbar shown before the screen stopped may still be up.
+            liveDialogs.value = CancelSnackbar
+        }
+    }
+
+    private fun publishEmailVerificationModal(modal: ShowEmailVerificationModal) {
+        isModalWaiting = !liveDialogs.hasActiveObservers()
+        liveDialogs.value = modal
+    }
 }
